The editing screen's tests only feed it good pictures: a crop result with a real file, a text result with a real file, a sticker broadcast with a real file, and a start with a valid path. Nothing checks what happens when one of those is missing or unusable. That includes a cancelled crop or text screen that returns no data, a result or broadcast without its path, a path to a file that does not exist, or a start path that is empty or not a picture. Any of these should leave the current picture exactly as it was, or close the screen at start, rather than crash or show a blank. The tests should pin that down.

The test class drives the editing screen through every path by which a new picture can reach it. cropResultBecomesThePicture answers the crop request with RESULT_OK and a "cropp_path" that points at a freshly made 100x100 file. textResultBecomesThePicture answers the text request with RESULT_OK and a "text_path" to a 150x120 file. The sticker test sends "ACTION_STICKER" with a "sticker_image_path" to a 120x90 file. Each then waits until the shown bitmap takes the new size. startedWithoutAPictureCloses is the only test that looks at bad input, and only the case where the "image_uri" extra is missing entirely.

So every incoming path in these tests is well formed and points at a decodable file. The screen's handling of the unhappy cases is not specified at all, and those cases are common on a real device. When the user backs out of the crop screen, the result is RESULT_CANCELED and the data intent is normally null. Another screen can answer OK without the extra. A file can vanish between being written and being read. The screen can also be started with a path that is empty, or that names something other than an image. If DashActivity decodes such a path blindly, it probably ends up with a null bitmap in the ImageView or an exception on a background thread. Right now no test would notice either.

What I want pinned down is simple. An answer that carries no usable picture must leave the shown picture untouched: the same Bitmap instance, still red at (10, 10), and the activity still open. A start with an unusable path must close the screen, the same way a start without the extra already does. This is a test-only change. It sharpens the contract and loosens none of the existing checks.

The awkward part is asserting that something does not happen. The existing tests wait for a change with TestImages.waitFor, because results load asynchronously. A plain idle of the main looper would not prove that a background decode never lands later. I turn waitFor around instead. assertFalse(TestImages.waitFor(() -> shown(activity) != before)) waits for the full timeout that waitFor allows, and passes only if the bitmap never changed in that time. It costs a timeout per check, but it is the only honest way to say "never" with the tool the file already uses, and it calls waitFor exactly as the other tests do.

I put this into one helper, assertStillShows, placed next to touch and drag. Besides the identity check, it asserts RED at (10, 10) on the shown bitmap and that the activity is not finishing. The colour check catches a screen that swaps in a blank or recycled copy of the same size. The finishing check catches a screen that gives up and closes on a bad result. The helper assumes the untouched source picture, which is fine because none of the new tests apply an effect first.

For the crop, the new test records the shown bitmap after start(). It then goes through three answers. The first is RESULT_CANCELED with null data, which is what backing out really produces. The second is RESULT_OK with an empty Intent. The third is RESULT_OK with "cropp_path" pointing at a file in the cache folder that was never made. Before each answer it clicks R.id.img_crop again and takes the next started activity for result, so every answer goes to a real request. After all three, it clicks R.id.img_text and expects "image_path" to still be "file://" plus the original picture's path. The existing round trip shows that the text screen receives whatever path the screen currently treats as its picture. This extra assertion catches a failed crop that quietly repoints the screen at a file that does not exist, even if the bitmap on screen was left alone.

Here is how the third crop answer plays out. Today no test sends it, so a screen that reads "cropp_path" and decodes it may show a null drawable. Then shown() throws a NullPointerException from getBitmap, or the next text click hands over "file://.../gone.png". Under the new test, the bitmap must stay the 200x100 instance captured before the answer, and the text screen must still get the original photo.png path.

The text screen gets the same treatment. The test answers with RESULT_CANCELED and null data, with RESULT_OK and no "text_path", and with RESULT_OK and a "text_path" to a missing file. After each answer the helper must pass. I keep these as a short loop over the OK answers, so the three cases read as one specification rather than three copies.

For stickers, the new test sends "ACTION_STICKER" through app.sendBroadcast, just as the existing sticker test does, so it reaches the same receiver. It sends once with no "sticker_image_path" at all and once with a path to a missing file. After each, assertStillShows must hold. This matters more than the activity results, because a broadcast can arrive at any time, even when the user is doing something else on the screen.

For the start, startedWithoutAPictureCloses already covers an absent extra, and the new test covers the values that are present but useless. There are three of them: an empty string, a path to a file that does not exist, and a real file whose bytes are plain text rather than an image. I write the text file with java.nio.file.Files.write. That is the standard library and needs one import, which keeps the test free of stream handling. The existing test checks isFinishing right after setup(). The new one waits for it with waitFor(activity::isFinishing) instead, because start() shows that the picture arrives asynchronously. The decode failure that should close the screen may therefore come after resume. Each assertion carries the offending value as its message, so a failure says which input was let through.

I considered also checking for a toast on each bad answer. The one failure message the tests know of, failed_to_save, belongs to saving. Inventing an expected text for these cases would specify more than the task asks for, so the tests only require that nothing changes and nothing crashes. I also leave the server-update broadcast alone. Its handling of bad data is a separate concern from how the screen treats pictures.

There are some edge cases in the new tests themselves. Clicking crop again between answers must not replace the shown bitmap on its own. The existing tests suggest it only writes or passes a file: cropGetsThePictureWithItsEffect reads the file handed over, not the screen. That still has to be confirmed when the tests run against DashActivity. Passing null as the result data relies on ShadowActivity.receiveResult forwarding it unchanged to onActivityResult, which is what a real cancel delivers. The missing files live in the cache folder under names that no other test creates, so they never exist by accident.

None of the existing assertions change. The new cases extend the file's coverage from the happy round trips to the inputs a real device will eventually produce. If DashActivity does not yet ignore them, these tests are the specification it has to meet.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -145,6 +146,17 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Waits as long as TestImages.waitFor allows and asserts that the shown bitmap is still the
+     * very same instance, still the untouched red at (10, 10), and that the activity stays open,
+     * so an answer that must be ignored is never loaded late.
+     */
+    private static void assertStillShows(DashActivity activity, Bitmap before) throws Exception {
+        assertFalse(TestImages.waitFor(() -> shown(activity) != before));
+        assertEquals(RED, shown(activity).getPixel(10, 10));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -300,6 +312,32 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
     }
 
+    @Test
+    public void cropThatIsCancelledOrGivesNoPictureKeepsThePicture() throws Exception {
+        DashActivity activity = start();
+        Bitmap before = shown(activity);
+        click(activity, R.id.img_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the crop screen answers cancelled, with no data at all.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertStillShows(activity, before);
+
+        // OK without "cropp_path", then OK with a path to a file that does not exist.
+        Intent[] answers = {new Intent(),
+                new Intent().putExtra("cropp_path", new File(dir, "gone.png").getAbsolutePath())};
+        for (Intent answer : answers) {
+            click(activity, R.id.img_crop);
+            crop = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, answer);
+            assertStillShows(activity, before);
+        }
+
+        // the next editor still gets the original picture, not the missing one
+        click(activity, R.id.img_text);
+        assertEquals("file://" + picture.getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+    }
+
     /** Applies the third effect; the picture's colour at (10, 10) with it. */
     private static int applyEffect(DashActivity activity) throws Exception {
         click(activity, R.id.img_gpu_effect);
@@ -349,6 +387,26 @@
     }
 
     @Test
+    public void textThatIsCancelledOrGivesNoPictureKeepsThePicture() throws Exception {
+        DashActivity activity = start();
+        Bitmap before = shown(activity);
+        click(activity, R.id.img_text);
+        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertStillShows(activity, before);
+
+        // OK without "text_path", then OK with a path to a file that does not exist.
+        Intent[] answers = {new Intent(),
+                new Intent().putExtra("text_path", new File(dir, "gone.png").getAbsolutePath())};
+        for (Intent answer : answers) {
+            click(activity, R.id.img_text);
+            text = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, answer);
+            assertStillShows(activity, before);
+        }
+    }
+
+    @Test
     public void stickerButtonOpensStickersAndTheirBroadcastBecomesThePicture() throws Exception {
         DashActivity activity = start();
         click(activity, R.id.img_sticker);
@@ -364,6 +422,19 @@
         app.sendBroadcast(new Intent("ACTION_STICKER").putExtra("sticker_image_path", withSticker.getAbsolutePath()));
         assertTrue(TestImages.waitFor(() -> shown(activity).getHeight() == 90));
         assertEquals(120, shown(activity).getWidth());
+    }
+
+    @Test
+    public void stickerBroadcastWithoutAUsablePictureKeepsThePicture() throws Exception {
+        DashActivity activity = start();
+        Bitmap before = shown(activity);
+        // No "sticker_image_path" at all.
+        app.sendBroadcast(new Intent("ACTION_STICKER"));
+        assertStillShows(activity, before);
+        // A path to a file that does not exist.
+        app.sendBroadcast(new Intent("ACTION_STICKER")
+                .putExtra("sticker_image_path", new File(dir, "missing.png").getAbsolutePath()));
+        assertStillShows(activity, before);
     }
 
     @Test
@@ -415,6 +486,19 @@
         DashActivity activity = Robolectric.buildActivity(DashActivity.class,
                 new Intent(app, DashActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startedWithAPictureThatIsEmptyMissingOrUnreadableCloses() throws Exception {
+        File notAPicture = new File(dir, "notes.png");
+        Files.write(notAPicture.toPath(), "not a picture".getBytes());
+        String[] bad = {"", new File(dir, "absent.png").getAbsolutePath(), notAPicture.getAbsolutePath()};
+        for (String path : bad) {
+            DashActivity activity = Robolectric.buildActivity(DashActivity.class,
+                    new Intent(app, DashActivity.class).putExtra("image_uri", path)).setup().get();
+            // The picture loads asynchronously, so the close may come after setup.
+            assertTrue("image_uri " + path, TestImages.waitFor(activity::isFinishing));
+        }
     }
 
     @Test
